Cancelling a single picture pick or its crop leaves the old request pending, so a later crop of another picture can also be delivered to it. A cancelled or pathless attempt should end its request without a picture, so each result reaches only its own request.

onActivityResult only acts when resultCode is RESULT_OK. Its comment says that cancelled picks or crops emit nothing and that their emitters stay set. The same thing happens when a crop returns RESULT_OK but cropImagePath is null, because cropImagePath?.let then does nothing. This contradicts the header comment, which promises that a later result cannot reach an old request. The leftovers matter because one successful crop serves two requests in turn: first the dialog's crop request, then any cached pick-then-crop media.

Suppose the user picks a.jpg and cancels its crop, so 1004 arrives with RESULT_CANCELED. Today mAlbumCropEmitter stays set, and the picked media probably stays cached in newPublishMedia. If the dialog then crops b.jpg, mCropEmitter receives the path of the cropped b.jpg, and the abandoned request probably receives a.jpg's media with that same path. With the new code, the cancelled result completes and clears the old request and drops the cached media, so the second crop reaches only mCropEmitter. A 1004 result with RESULT_OK and an empty path ends the same way.

I could clear the leftovers when the next request starts, but the dialog hands over its emitters in more than one callback, and each would need the same cleanup. The moment an attempt fails is the more reliable place. I complete the emitters rather than only nulling the fields, because completion tells the subscriber that nothing more is coming. The dialog will therefore see completion without a value, and I still have to check that it accepts this. A retry probably supplies a fresh emitter, since a successful crop already clears mCropEmitter after one value.

The cleanup is limited to requests 10001 and 1004. The multi-select album uses its own emitter and answers through an event, so I leave it alone. The header comment needs to mention the completion without a value. A test should cancel a pick-then-crop, finish a separate dialog crop, and check that the first request completes empty while the second gets its path. Another should send RESULT_OK for 1004 with no output and expect an empty completion.

@@ -4,8 +4,8 @@
  * picture dialog whose callbacks hand this fragment Rx emitters; the fragment keeps them in fields
  * until the matching result arrives. Multi-select album results arrive as an EventBus AddEvent.
  * Single picks come back through onActivityResult, go through a square crop, and come back again.
- * Each emitter gets one value, is completed and cleared, so a later result cannot reach an old
- * request.
+ * Each emitter gets one value, is completed and cleared; a single pick or crop that is cancelled or
+ * yields no path completes its emitter without a value. A later result cannot reach an old request.
  */
 package com.uni.publish.mvvm.view.fragment
 
@@ -211,9 +211,23 @@
         mAlbumEmitter = null
     }
 
+    /**
+     * Ends the pending single pick or crop without a value, so the next crop result cannot reach it.
+     */
+    private fun dropPendingCrop() {
+        mCropEmitter?.onComplete()
+        mCropEmitter = null
+        mAlbumCropEmitter?.onComplete()
+        mAlbumCropEmitter = null
+        newPublishMedia = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks or crops emit nothing, and their emitters stay set.
+        // A cancelled or failed single pick (10001) or crop (1004) gives up its request.
+        if (resultCode != Activity.RESULT_OK && (requestCode == 10001 || requestCode == 1004)) {
+            dropPendingCrop()
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10001) {
                 // A failed cast falls back to an empty list.
@@ -247,6 +261,9 @@
                         it
                     }
                 }
+                if (cropImagePath == null) {
+                    dropPendingCrop()
+                }
                 // The crop path first fulfils the dialog's crop request, then any cached
                 // pick-then-crop media.
                 cropImagePath?.let { path ->
